The session options are a bit set, but callers can only read or replace them as one whole number. To switch on replay support or delayed ACK alone, a caller has to do the bit arithmetic itself, and a slip silently drops the other setting. Let callers turn a single option on or off, and ask whether it is on, leaving the rest untouched. Existing calls must behave as they do today.

The options field packs independent switches into one int, yet the class offers only getOptions, which returns the raw number, and setOptions, which overwrites it. The comment on setOptions admits the gap: to add one flag, the caller is told to OR it with getOptions() first. That puts the burden of preserving the other flags on every caller. Forgetting the OR raises no error; the earlier flag simply disappears. The comment also says nothing about clearing a flag, which needs a complement mask and is easier still to get wrong.

Callers already work with bare numbers here. One builds the value as one or zero plus 2, and another calls setOptions(2) straight after construction. Both are correct for what they want, so setOptions has to keep replacing the whole set. Making it merge instead would shorten the call sites, but it would take away the only way to reset the value and would change what an existing call means. I prefer separate methods beside it: enableOption, disableOption and hasOption. They take the same int flags as the OPTIONS_ constants, so a flag defined later works without another method. A boolean setter for each flag would read well too, but it would grow with every new constant.

Take an object whose options are 1, meaning replay is supported, and a caller who wants delayed ACK as well. Under the present lines setOptions(2) leaves 2, and replay is gone. With enableOption(2) the value becomes 1 | 2, which is 3, and both stay on. From 3, disableOption(1) gives 2, whereas today the caller would have to compute that value and pass it in. Enabling a flag that is already on, or disabling one that is already off, changes nothing, so neither call needs a check beforehand.

The query needs a little care when it is given a combined mask. Testing for a non-zero overlap would report 3 as on when only 2 is set, so I compare the masked value with the mask itself, which means every named flag must be present. That comparison alone would be true for a mask of 0, which names no flag at all, so hasOption returns false in that case. For the two modifying methods a zero mask is harmless, because it leaves the value as it is.

The comment on setOptions should point to the new methods rather than to manual OR-ing. The session copies getOptions() when it is constructed, so flags should be switched before the object is handed over; a later change probably has no effect on that session. Tests should pin down that enabling 2 on top of 1 gives 3, that disabling 1 from 3 leaves 2, that repeating either call is harmless, that hasOption(3) is false when only 2 is set, that hasOption(0) is false, and that setOptions(2) still discards an earlier 1.

@@ -142,6 +142,14 @@
         return options;
     }
 
+    /**
+     * True only if every flag in the argument is set: with options 2, asking for 2 gives true and
+     * asking for 1 | 2 = 3 gives false. An argument of 0 names no flag and gives false.
+     */
+    public boolean hasOption(int option) {
+        return option != 0 && (options & option) == option;
+    }
+
     public String getToken() {
         return token;
     }
@@ -151,10 +159,27 @@
     }
 
     /**
-     * Replaces the whole bit set; to add one flag, OR it with getOptions() first, e.g. 1 | 2 = 3.
+     * Replaces the whole bit set; to switch one flag and keep the others, use enableOption or
+     * disableOption.
      */
     public void setOptions(int options) {
         this.options = options;
+    }
+
+    /**
+     * Switches on the given OPTIONS_xxxx flag and keeps the others: enabling 2 when options is 1
+     * gives 1 | 2 = 3.
+     */
+    public void enableOption(int option) {
+        this.options |= option;
+    }
+
+    /**
+     * Switches off the given OPTIONS_xxxx flag and keeps the others: disabling 1 when options is 3
+     * gives 2.
+     */
+    public void disableOption(int option) {
+        this.options &= ~option;
     }
 
     /**
